The logic tracer is harder to read than its small job warrants. Writing text and ending a line each carry their own copy of the same file handling, error message and console echo. Opening the log is deeply nested and contains a check that can never succeed. The clean-up of the application id supports a shortened form that nobody requests. Please simplify these parts so each rule is stated once and future changes cannot drift apart. Trace contents, file names, logged messages, console output and the methods other classes call must all stay as they are.

The clearest duplication is between write and newLine. Both test whether log is set, both catch Exception and report "Error in writing in logic log file.", and both then consult factory.printOnConsole to repeat the output on the console. The only real difference is what gets sent: the caller's message in one case, a line ending in the other. Anyone who changes how write failures are handled has to remember to do it twice.

A line ending is just text, so one private method that takes a string can serve both. BufferedWriter.newLine writes the platform line separator and System.out.println() does the same on the console. If newLine passes that separator to the shared method, the file and the console receive the same characters as now. I read it from the line.separator property into a constant, which suits the way this class already reads LOGIC_FOLDER from system properties.

I considered having newLine simply call write with the separator, which would be shorter still. However, write is public and can be overridden, so a subclass that decorates messages would suddenly see line endings pass through it as well. A private method underneath both avoids that. It needs no lock of its own, because its two callers are synchronized and the lock is already held when it runs.

The null case deserves care. Today write(null) with an open file makes the writer throw a NullPointerException, which is caught and logged, and the console then prints the word null if it is enabled. The shared method takes a String and keeps the same order of steps, so both effects remain. I do not want to add a null guard here, since that would change what ends up in the error log.

For the same reason I leave writeln as two calls, write followed by newLine. Folding message and separator into a single write looks tempting, but then a failure on the message would also lose the line ending. At present the second call still gets its own attempt after the first one fails. That independence is cheap to keep, so the method stays exactly as it stands.

The second awkward spot is initLog. Its whole body sits inside one condition, with the try nested below that and another if nested deeper. Turning the condition round gives an early return when factory.logOn is false or log is already set. That is the exact negation of the present test, so the file is opened in precisely the same situations as before, and the remaining steps read straight down.

Inside that nesting is a check for log being null immediately after it is assigned from new BufferedWriter. A constructor call either yields an object or throws, and a throw goes straight to the catch for Throwable. The branch with the "Can not write in log file" message therefore cannot run, and the RuntimeException it builds is never created. Removing it loses no diagnostics, because a real failure to open is already reported as "Error creating logic log file.".

The method also reuses a single file variable for two things, first the folder and then the trace file inside it. The trace file depends only on LOGIC_FOLDER and the application id, and both are fixed once a tracer has been constructed. I can work it out in the constructor and hold the File instead of the raw id, whose only purpose here is to supply the name. initLog then deals only with opening.

Moving that work to the constructor means the name is computed even when logging is off. That costs one pass over a short string and touches no disk, since building a File object is only path handling. A null id is also safe, because the clean-up method returns an empty string for it and the resulting name is still just ".txt". The program closes and reopens a tracer through close and initLog, and a stored File fits that cycle well.

I keep createNewFile even though opening a FileWriter would probably create the file too. Dropping it could change which exception reaches the error log when the folder is not writable, and that is outside a tidy-up. The absolute path passed to FileWriter stays for the same reason, and so does factory.allCalculations as the append flag. It is still read at the moment of opening, so a changed setting takes effect on the next open just as it does now.

The third spot is canonizeString. Its cut parameter asks for only the first token, but the method is private and its single call passes false. That leaves a condition inside the loop which never fires, along with counts, last and an index that mostly exist to decide where an underscore belongs. Without the flag, the rule is simply the first token, then an underscore and a token for each one that follows. It uses no instance state, so I make it static, which also makes calling it from the constructor plainly safe.

Take the id "app:01/x". The present loop counts three tokens, appends app and an underscore, 01 and an underscore, then x without one, giving app_01_x and so the file app_01_x.txt. The new form starts the buffer with app, then appends _01 and _x, reaching the same name. An id such as "::/" has no tokens; today the empty buffer turns into Unknown at the end, while the new form returns Unknown before building anything. StringTokenizer never returns an empty token here, so the two tests agree.

The comments need small corrections alongside this. The note above the tokenizer explains what happens with cut set, and that sentence stops being true, so it goes while the delimiter example stays. The remark about Unknown moves to the early return it describes. The explanation of the append flag remains next to the FileWriter call, where a reader is likely to need it most.

A test should pin what callers can observe. Writing "a", ending the line and then writing "b" with writeln should leave a, the platform separator, b and the separator in the file, with identical text on a captured System.out when console printing is on. Calling initLog twice should keep the same writer, and calling it with logging off should create no file. The names app_01_x.txt and Unknown.txt are worth asserting too, because existing traces are found by those names.

@@ -22,38 +22,37 @@
 	 */
 	public static final String LOGIC_FOLDER = System.getProperty("bje.cp.logic.storage", System.getProperty("mbs.storage.root") + "/logic/");
 
+	/**
+	 * The line ending of the platform, used for the file and for the console alike.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private LogicTracerFactoryImpl factory;
 	private BufferedWriter log;
-	private String appUniqId;
+	private File logFile;
 
 	public LogicTracerImpl(LogicTracerFactoryImpl factory, String appUniqId) {
 		this.factory = factory;
-		this.appUniqId = appUniqId;
+		this.logFile = new File(LOGIC_FOLDER, canonizeString(appUniqId) + ".txt");
 	}
 
 	/**
 	 * Method creates log-file
 	 */
 	protected synchronized void initLog() {
-		if (factory.logOn && log == null) {
-			String fileName = new StringBuffer().append(canonizeString(appUniqId, false)).append(".txt").toString();
-			try {
-				// create directory for <depot>/logic
-				File file = new File(LOGIC_FOLDER);
-				file.mkdirs();
-				file = new File(LOGIC_FOLDER, fileName);
-				Logger.debug("Create log file:" + file.getAbsolutePath());
-				file.createNewFile();
-				// The allCalculations flag is the append flag: true keeps earlier traces, and
-				// false truncates the file each time it is opened.
-				log = new BufferedWriter(new FileWriter(file.getAbsolutePath(), factory.allCalculations));
-				if (log == null) {
-					String message = "Can not write in log file : " + file.getAbsolutePath() + " !!! ";
-					Logger.error(message, new RuntimeException(message));
-				}
-			} catch (Throwable t) {
-				Logger.error("Error creating logic log file.", t);
-			}
+		if (!factory.logOn || log != null) {
+			return;
+		}
+		try {
+			// create directory for <depot>/logic
+			new File(LOGIC_FOLDER).mkdirs();
+			Logger.debug("Create log file:" + logFile.getAbsolutePath());
+			logFile.createNewFile();
+			// The allCalculations flag is the append flag: true keeps earlier traces, and
+			// false truncates the file each time it is opened.
+			log = new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), factory.allCalculations));
+		} catch (Throwable t) {
+			Logger.error("Error creating logic log file.", t);
 		}
 	}
 
@@ -90,49 +89,45 @@
 	}
 
 	public synchronized void write(String message) {
+		append(message);
+	}
+
+	public synchronized void newLine() {
+		append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Sends the text to the file, if it is open, and then to the console, if that is switched on.
+	 * The caller must hold the lock of the tracer.
+	 */
+	private void append(String text) {
 		try {
 			if (log != null)
-				log.write(message);
+				log.write(text);
 		} catch (Exception e) {
 			Logger.error("Error in writing in logic log file.", e);
 		}
 		if (factory.printOnConsole) {
-			System.out.print(message);
+			System.out.print(text);
 		}
 	}
 
-	public synchronized void newLine() {
-		try {
-			if (log != null)
-				log.newLine();
-		} catch (Exception e) {
-			Logger.error("Error in writing in logic log file.", e);
-		}
-		if (factory.printOnConsole) {
-			System.out.println();
-		}
-	}
-
-	private String canonizeString(String string, boolean cut) {
+	private static String canonizeString(String string) {
 		if (string == null || string.length() == 0) {
 			return "";
 		}
-		StringBuffer buffer = new StringBuffer();
-
 		// Every listed delimiter character ends a token, and the tokens are rejoined with '_':
-		// "app:01/x" gives app_01_x. With cut set, only the first token is kept.
+		// "app:01/x" gives app_01_x.
 		StringTokenizer parser = new StringTokenizer(string, "\\/:*?\" <>|;&',.@#$%=+-");
-		int counts = parser.countTokens();
-		int last = counts - 1;
-		for (int i = 0; i < counts; i++) {
-			buffer.append(parser.nextToken());
-			if (i == 0 && cut)
-				break;
-			if (i != last)
-				buffer.append('_');
+		// Input made only of delimiters yields no tokens, so the name falls back to Unknown.
+		if (!parser.hasMoreTokens()) {
+			return "Unknown";
 		}
-		// Input made only of delimiters yields no tokens, so the name falls back to Unknown.
-		return buffer.length() == 0 ? "Unknown" : buffer.toString();
+		StringBuffer buffer = new StringBuffer(parser.nextToken());
+		while (parser.hasMoreTokens()) {
+			buffer.append('_').append(parser.nextToken());
+		}
+		return buffer.toString();
 	}
 
 	public synchronized void writeln(String message) {
